When the employee list is longer than the screen, the current employee's row is marked as selected but can sit below the fold, so the user has to hunt for it. Bring that row into view when the list first fills, without moving the list on later updates.

After each load the activity copies selectedPosition into the adapter and calls notifyDataSetChanged(). That hands over the selection, but nothing there moves the list. On a fresh screen the list therefore starts at its first row, and a selected employee further down stays out of sight until the user scrolls.

The obvious shortcut is to scroll to selectedPosition, but I do not trust it for this purpose. It keeps its previous value when no entry matches, so it can be 0 without meaning row 0. For type 226 the salon-wide row goes in at the top after selectedPosition is set, so the value is also one too low. I look the current employee up by key in the finished list instead, taking the last match, and leave the value passed to the adapter alone. A null key never counts as a match.

The callback runs again whenever the data changes, so scrolling every time would pull the list away from someone who is browsing it. A private boolean limits this to the first load that contains the employee. If the first load lacks that employee, the flag stays false and a later load can still do it. I post the scroll so that it runs after the refreshed rows are laid out; a row that is already fully visible should then stay where it is. This assumes designerList does its own scrolling, which still has to be checked in the layout.

Take a type 226 list whose current employee is the thirteenth employee. selectedPosition is 12, while the row is at index 13 of the finished list. Today the list stays at the top; with the change it scrolls to 13. If the current employee is absent, the lookup gives -1 and nothing moves. A test should pin down both cases, and also that a second data change after a manual scroll leaves the position alone.

@@ -101,6 +101,12 @@
     var selectedEmployeeKey = ""
 
     /**
+     * Whether the current employee's row has already been brought into view. Only the first load
+     * that contains it scrolls, so later loads leave the user's scroll position alone.
+     */
+    private var scrolledToCurrentEmployee = false
+
+    /**
      * Copied from App.currentEmployee in onCreate and compared by key on every load to pick the
      * selected row.
      */
@@ -254,6 +260,19 @@
                     // may have changed in size and order.
                     adapter.selectedPosition = selectedPosition
                     adapter.notifyDataSetChanged()
+
+                    // Looked up in the finished list, because the salon-wide row of type 226 moves
+                    // every employee down by one after selectedPosition is set.
+                    if (!scrolledToCurrentEmployee) {
+                        val currentRow = employees.indexOfLast { it.key != null && it.key == currentEmployee.key }
+                        if (currentRow >= 0) {
+                            scrolledToCurrentEmployee = true
+                            val designerList = findViewById<RecyclerView>(R.id.designerList)
+                            // Posted to run after the new rows are laid out, so a row that is
+                            // already visible does not move.
+                            designerList.post { designerList.scrollToPosition(currentRow) }
+                        }
+                    }
                 }
             }
             query.addValueEventListener(listener)
